The operation state a caller sets on the web form builder only counts when the form's own init state is 2. For any other init state the form's value silently wins, so code that needs a form opened in one particular state cannot get it without altering the shared metadata. Callers should be able to ask, per builder, that their operation state applies whatever the metadata says. That request should also win over the existing init-state switch, and use the usual default of 2 if no state was set. Callers that do not ask must see no change.

The builder holds an operationState field that starts at 2 and a setter that replaces it, but the value only matters inside one expression in build. That expression compares metaForm.getInitState() with 2, combines the result with useInitState, and passes operationState on only when both hold. In every other case the metadata's own init state goes to the builder implementation, and whatever the caller set is dropped without a word.

The setter does not warn about this. Its documentation says little more than that it specifies the initial state, which reads as a promise that the state will be used. A caller that sets 0 and happens to work with a form whose init state is 2 gets 0 and concludes that the setter works. The same caller with a form whose init state is 1 gets 1.

The existing switch cannot close this gap, because it only narrows. With useInitState true, the configured state is used for init state 2 alone; with it false, the configured state is never used. No combination of the two settings makes the configured state apply to a form whose init state is 0 or 1. The only way round it today would be to change the init state on the MetaForm itself, and since metadata is probably shared between requests, that is a poor thing to ask of a caller.

I want an explicit opt-in: a boolean, forceOperationState, false by default, with a setter next to the init-state switch. When it is on, build hands over operationState regardless of the metadata. A flag fits better than a second integer setting, because the state already has a field and a setter, and a caller that already sets a state only has to add one more call. Two integer settings for the same thing would raise the question of which one counts when both are set.

I also consider simply making setOperationState always win, and I reject it. PureOpenWorkitemCmd sets the state to 0 on its builder today, and for a form with init state 1 that would switch the result from 1 to 0. Some callers probably rely on the metadata winning there, perhaps without knowing it, so the present rule has to remain the default and the stronger one has to be requested.

The two flags can contradict each other, so precedence must be settled. PureSaveFormDataCmd turns useInitState off, which today means that the form's own init state is always used. If a builder has that setting and the force flag as well, I let the force flag win: it is the more specific request, and a force that another setting could cancel would not be worth its name. The documentation of useInitState currently says that false always uses the form's init state, and that word stops being true, so the sentence has to change together with the behaviour.

Concrete values make the rule easy to check. Take operationState 1 and a form with init state 0. The present expression finds that 0 is not 2 and yields 0; with the force flag off the new code also yields 0, and with it on it yields 1. Now take init state 2 with operationState 1 and useInitState false. Today that yields 2, it still yields 2 without the force flag, and it yields 1 with it.

A caller may turn the flag on and never set a state. The field then still holds its initial 2, so every form gets 2. I could throw in that case, but telling an unset state from a deliberate 2 would need another field or a nullable type, and 2 is already the documented default of this setting. I prefer to state the outcome in the field comment and in the setter's documentation. The field comment needs rewriting anyway, since it claims that the setting is used only for init state 2.

With three inputs the inline conditional would become hard to read, so I move the decision into a small private method, resolveOperationState, which returns early for the forced case, then for the init state 2 case, and finally falls back to the metadata. The worked examples that now sit as a comment in build move to that method's documentation, where they can cover the new flag too. build keeps a short remark about metaForm.

The order of failures deserves attention. Today metaForm is dereferenced before veHost is checked, so if metaForm is missing and the constructor accepts that, the failure comes from reading the init state. If the forced branch returned before touching metaForm, a missing metaForm would get past this point only in forced mode, and the caller would next run into the veHost check or something deeper in the builder implementation. I therefore read the init state into a local first, in every mode. It costs one getter call and keeps the failure the same whichever flags are set.

Nothing else in the class needs to move. The result is still a plain int given to the same setOperationState call, in the same position between setting the host and checking it, so the builder implementation needs no knowledge of the new option. The overview comment at the top names the inputs of the decision, and it should mention the new flag and its precedence.

A test should pin down the full table: init states 0, 1 and 2, each with useInitState on and off and with the force flag on and off, using an operationState that differs from the init state in question. The rows with the force flag off guard the present behaviour and matter most. One further case should turn the flag on without setting a state and expect 2, and another should turn it on and off again on one builder and expect the ordinary rule to return. How to observe the state on the built form still has to be checked, since that depends on what Form exposes.

@@ -1,8 +1,9 @@
 /*
  * Collects form-building settings through setters and turns them into one WebPureUIBuilderImpl per
  * build call. build copies each setting onto the new builder and picks the operation state from
- * the metadata and the useInitState flag. It then returns the form that builder produces. newEmpty
- * gives callers a blank Form that they can pass back into build.
+ * the metadata, the useInitState flag and the forceOperationState flag. The last one wins over the
+ * other two and is off unless a caller turns it on. build then returns the form that builder
+ * produces. newEmpty gives callers a blank Form that they can pass back into build.
  */
 package com.vellelia.yes.mid.web.ui;
 
@@ -21,9 +22,16 @@
 	private int target; /* 需要手工设置 */
 	private IForm parent = null; /* 需要手工设置 */
 	/**
-	 * Default 2 equals the init-state value for which this setting is used at all.
+	 * Default 2 equals the only init-state value for which this setting is used while
+	 * forceOperationState is off. With that flag on it is used for every init state, so a caller
+	 * that turns the flag on without setting a state gets 2.
 	 */
 	private int operationState = 2;
+	/**
+	 * False by default, so the init state of the metadata and useInitState decide whether
+	 * operationState is used.
+	 */
+	private boolean forceOperationState = false;
 	private IVEHost veHost = null; /* 需要手工设置 */
 	private FormSite formSite = null; /* 需要手工设置 */
 	private int media = -1; /* 需要手工设置, 动态匹配 */
@@ -50,6 +58,9 @@
 
 	/**
 	 * 指定初始化状态
+	 * <p>
+	 * 默认只在表单初始化状态为2且useInitState为true时生效, 其他情况使用表单的初始化状态.
+	 * 需要对任何初始化状态都生效时, 请同时调用{@link #setForceOperationState(boolean)}.
 	 * 
 	 * @param operationState
 	 */
@@ -66,10 +77,24 @@
 	 * 设置表单初始化状态为2时是否改用指定的操作状态, 默认为是
 	 * 
 	 * @param useInitState
-	 *            true 表单初始化状态为2时使用指定的操作状态; false 始终使用表单的初始化状态.
+	 *            true 表单初始化状态为2时使用指定的操作状态; false 使用表单的初始化状态.
+	 *            通过{@link #setForceOperationState(boolean)}强制使用操作状态时, 此设置不起作用.
 	 */
 	public void setUseInitState(boolean useInitState) {
 		this.useInitState = useInitState;
+	}
+
+	/**
+	 * 设置是否强制使用指定的操作状态, 默认为否
+	 * <p>
+	 * 打开后, 不论表单的初始化状态是什么, 也不论useInitState如何设置, 都使用
+	 * {@link #setOperationState(int)}指定的操作状态; 没有指定时使用默认值2.
+	 * 
+	 * @param forceOperationState
+	 *            true 始终使用指定的操作状态; false 由表单的初始化状态和useInitState决定.
+	 */
+	public void setForceOperationState(boolean forceOperationState) {
+		this.forceOperationState = forceOperationState;
 	}
 
 	@Override
@@ -78,10 +103,8 @@
 		// through the constructor.
 		WebPureUIBuilderImpl builder = new WebPureUIBuilderImpl((Form) parent, container, metaForm);
 		builder.setVEHost(veHost);
-		// With init state 2, operationState 1 and useInitState true, the form gets 1; with
-		// useInitState false it gets 2; with init state 0 it gets 0 regardless. metaForm must be
-		// set, since it is read before the veHost check.
-		builder.setOperationState(metaForm.getInitState() == 2 && useInitState ? operationState : metaForm.getInitState());// 默认使用MetaForm的初始化状态
+		// metaForm must be set, since resolveOperationState reads it before the veHost check.
+		builder.setOperationState(resolveOperationState());
 		// Checked here so a missing host fails with this message rather than inside the builder's
 		// build.
 		if (veHost == null) {
@@ -106,6 +129,29 @@
 	}
 
 	/**
+	 * Picks the operation state that build hands to the form builder.
+	 * <p>
+	 * With operationState 1 and both flags at their defaults, init state 2 gives 1 and init state 0
+	 * gives 0. With useInitState false, init state 2 gives 2. With forceOperationState true, every
+	 * init state gives 1, whatever useInitState says.
+	 * 
+	 * @return the operation state for the form being built
+	 */
+	private int resolveOperationState() {
+		// Read first even when the state is forced, so a missing metaForm fails the same way
+		// whichever flags are set.
+		int initState = metaForm.getInitState();
+		if (forceOperationState) {
+			return operationState;
+		}
+		if (initState == 2 && useInitState) {
+			return operationState;
+		}
+		// 默认使用MetaForm的初始化状态
+		return initState;
+	}
+
+	/**
 	 * 设置VE宿主
 	 * 
 	 * @param veHost
